After a teacher sends a reminder for a topic or chapter, the "Reminder sent" text lives only on the button that was tapped, so it is lost once the list redraws that row. "Remind all" changes no labels. Teachers cannot tell who has been reminded and may nag the same student twice.

For as long as the loaded task list is in use, every reminded topic or chapter should keep reading "Reminder sent", including the open ones covered by a successful "Remind all" for their date. Tapping such a button should ask for confirmation before sending again. Freshly loaded tasks start unmarked.

The only trace of a sent reminder today is a piece of text on a widget. Tapping a remind button stores that Button in mRemindButton and calls sendReminderRequest. When the server answers, the success callback sets "Reminder sent" on whatever mRemindButton points to. Nothing records which student and which topic or chapter the reminder was for, so the screen knows about a button and not about a reminder.

That is the root of the problem, because buttons in a ListView are short-lived. The adapter binds rows again as the teacher scrolls, and the button inside a row is looked up and wired during that bind. The present wiring sets a click listener and never a label, so a button bound later shows whatever its layout gives it. The text is also lost if the fragment puts its existing adapter onto a new list view.

There is a smaller flaw in the same field. It is single and shared, so the callback relabels the last button tapped, not necessarily the one whose request has just succeeded. The busy dialog probably makes two overlapping requests rare, but the callback already has studentId, id and isChapter at hand, and those identify the reminder exactly. Using them removes the doubt altogether.

The remind-all path has the opposite gap. Its success callback hides the busy dialog, logs the response and calls onFinishedReminderAllRequest, with no label touched at that point. A teacher who reminds a whole date still sees every open topic of that date offering a first reminder, which invites a second message to the same students.

So I want the fragment to remember reminders rather than buttons. A set of string keys, mSentReminders, replaces mRemindButton and sits next to the adapter field, so it lasts as long as the fragment instance does. The key joins the student id, the kind and the topic or chapter id. The kind matters because topic ids and chapter ids may well overlap: student 5 with topic 7 gives 5:topic:7, while student 5 with chapter 7 gives 5:chapter:7, and reminding one must not mark the other.

The alternative the code itself suggests is to keep relabelling the button and also store a flag on JTaskTopic and JTaskChapter. I prefer not to. Those objects are parsed from the server response, and a topic travels onward as an intent extra, so a flag that belongs to this screen would leak into a model used elsewhere. A set in the fragment also covers both kinds with one lookup, and it naturally treats the same topic listed twice for one student as reminded in both places. That is right, because the single-reminder call identifies its target by student and item only.

Topics and chapters currently wire their remind buttons separately, with the same listener except for the id and the boolean. Both need the label and the repeat check, so I put that in one method, bindReminderButton, and let both callers pass their id and kind. It sets the label only when the key is recorded and otherwise leaves the layout's own text alone, so an item that has not been reminded looks as it does now. The choice of whether the button is visible for a completed topic stays where it is, after the wiring.

Take student 5 with topic 7 open. Under the present lines the teacher taps, the response arrives, and that one Button reads "Reminder sent". Once the list binds the row again, the new wiring for the topic sets no text and the default label is back. Under the new lines the response adds 5:topic:7 and calls notifyDataSetChanged. Every later bind finds the key and sets "Reminder sent", whether the row has just scrolled into view or has been on screen all along.

Now take "Remind all" for a date on which student 5 has open topic 7 and completed topic 8, and student 6 has open chapter 3. At present the callback marks none of them. With the change, recordRemindersForDate walks the adapter's items, matches on the date and records 5:topic:7 and 6:chapter:3. Topic 8 is skipped, since a completed item offers statistics and not a reminder. Rows of other dates are passed over. This takes the remind-all endpoint to cover chapters as well as topics, which still has to be checked on the server side.

Once the fragment knows a reminder has gone out, it can also prevent an accidental repeat. Today a button that already says "Reminder sent" sends again on the next tap without a word. I do not want to disable it, because a second reminder a few days later is a legitimate wish. Instead the tap opens a small dialog naming the student and sends only if the teacher agrees; Cancel does nothing. The listener checks the set at the moment of the tap and not at bind time, so it cannot act on an outdated answer. A first reminder still goes straight out with no extra step.

Clearing needs some care. When a new response has been parsed and a new adapter is about to be built, I empty the set, so freshly loaded tasks begin unmarked just as they do now with newly built rows. If the answer to a reminder comes in after such a reload, its key is added afterwards and the new list shows it, which is truthful. Nothing is recorded before the success callback runs, so a failed request never produces the label.

Both recording paths use adapter without a null check. The buttons that start these requests exist only in rows that this adapter has produced, so an adapter is always there by the time an answer arrives. Refreshing rebinds the visible rows, which is acceptable after a tap and a network round trip, and it spares me from hunting for the right Button among recycled rows.

The request parameters are untouched, and sendReminderRequest keeps its signature, so the server sees nothing different for each reminder that is actually sent. The panel activity only refers to the fragment by its class, so that use is unaffected. mRemindButton is package-private, and it remains to be checked that nothing else in the package reads it; I expect not, as it only makes sense between a tap and its response.

A test should pin down that a recorded topic keeps "Reminder sent" after its row is bound again, and that a chapter with the same id for the same student stays unmarked. It should check that a successful "Remind all" marks the open items of its own date, leaving completed items and other dates alone. It should also check that a tap on a marked button sends nothing until the dialog is confirmed, and that a newly loaded list begins without marks.

@@ -10,7 +10,9 @@
 package com.velritix.ane.AirTWShare.SugarMaths;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SMTasksFragment extends Fragment
 {
@@ -87,10 +91,11 @@
      */
     TaskListAdapter adapter;
     /**
-     * Holds the last clicked single-reminder button; the reminder response relabels whichever
-     * button this points to when it arrives.
-     */
-    Button mRemindButton;
+     * Keys, as built by getReminderKey, of the topics and chapters whose reminder has succeeded
+     * since the current task list was loaded. Kept on the fragment instance like the adapter, so
+     * the labels survive row recycling and a recreated view.
+     */
+    private final Set<String> mSentReminders = new HashSet<>();
     /**
      * Matches the length of the belt name array in getBeltIndex and of both drawable arrays.
      */
@@ -250,6 +255,9 @@
             List<SectionListItem> items = new ArrayList<>();
             items.addAll(data.tasks);
             items.addAll(data.subjecttasks);
+
+            // Recorded reminders belong to the list being replaced; fresh tasks start unmarked.
+            mSentReminders.clear();
 
             adapter = new TaskListAdapter(getActivity(), R.layout.smli_task, items)
             {
@@ -426,15 +434,7 @@
 
         // reminder
         final Button btnRemind = (Button) v.findViewById(R.id.btnRemind);
-        btnRemind.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                // Stored before sending, so the success callback knows which button to relabel.
-                mRemindButton = btnRemind;
-                sendReminderRequest(studentId, topic.topic_id, false);
-            }
-        });
+        bindReminderButton(btnRemind, name, studentId, topic.topic_id, false);
 
 
         // Completed topics offer only statistics; open topics offer only a reminder.
@@ -486,14 +486,7 @@
 
         // reminder
         final Button btnRemind = (Button) v.findViewById(R.id.btnRemind);
-        btnRemind.setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                mRemindButton = btnRemind;
-                sendReminderRequest(studentId, chapter.chapter_id, true);
-            }
-        });
+        bindReminderButton(btnRemind, name, studentId, chapter.chapter_id, true);
 
         if (chapter.isCompleted) {
             btnAnalysis.setVisibility(View.VISIBLE);
@@ -576,6 +569,100 @@
     }
 
     /**
+     * Identifies one reminder by student, kind and id. The kind is part of the key because a topic
+     * and a chapter may share the same id.
+     */
+    final String getReminderKey(int studentId, int id, boolean isChapter)
+    {
+        return studentId + (isChapter ? ":chapter:" : ":topic:") + id;
+    }
+
+    /**
+     * Labels a sub-row's reminder button from the recorded reminders and wires its click. Sub-rows
+     * are inflated anew on every bind, so the label has to be set here each time.
+     */
+    final void bindReminderButton(Button btnRemind, final String name, final int studentId, final int id, final boolean isChapter)
+    {
+        final String key = getReminderKey(studentId, id, isChapter);
+        if (mSentReminders.contains(key)) {
+            btnRemind.setText("Reminder sent");
+        }
+
+        btnRemind.setOnClickListener(new OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Looked up again on click, so the answer is never older than the tap.
+                if (mSentReminders.contains(key)) {
+                    confirmRepeatedReminder(name, studentId, id, isChapter);
+                }
+                else {
+                    sendReminderRequest(studentId, id, isChapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before reminding a student again about the same topic or chapter; cancelling sends
+     * nothing.
+     */
+    final void confirmRepeatedReminder(String name, final int studentId, final int id, final boolean isChapter)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(name + " has already been reminded. Send another reminder?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReminderRequest(studentId, id, isChapter);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records a reminder for every open topic and chapter assigned on the given date, then rebinds
+     * the visible rows. Completed items are skipped because they offer no reminder.
+     */
+    final void recordRemindersForDate(String date)
+    {
+        final int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            Object item = adapter.getItem(i);
+            if (item instanceof JTask)
+            {
+                JTask task = (JTask) item;
+                if (!date.equals(task.date)) {
+                    continue;
+                }
+                for (JTaskTopic topic : task.topics)
+                {
+                    if (!topic.isCompleted) {
+                        mSentReminders.add(getReminderKey(task.stud_id, topic.topic_id, false));
+                    }
+                }
+            }
+            else if (item instanceof JTaskSubject)
+            {
+                JTaskSubject subtask = (JTaskSubject) item;
+                if (!date.equals(subtask.date)) {
+                    continue;
+                }
+                for (JTaskChapter chapter : subtask.chapters)
+                {
+                    if (!chapter.isCompleted) {
+                        mSentReminders.add(getReminderKey(subtask.stud_id, chapter.chapter_id, true));
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends a reminder for one topic or chapter of one student; without a connection it only shows
      * a toast and sends nothing.
      */
@@ -596,9 +683,9 @@
                     {
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
-                        if (mRemindButton != null) {
-                            mRemindButton.setText("Reminder sent");
-                        }
+                        // Rebinding relabels the button, wherever its row is by now.
+                        mSentReminders.add(getReminderKey(studentId, id, isChapter));
+                        adapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener()
@@ -657,6 +744,7 @@
                     {
                         showBusy(false);
                         Extension.log("SUCCESS.RESPONSE: " + response);
+                        recordRemindersForDate(date);
                         onFinishedReminderAllRequest();
                     }
                 },
